The loading dialog takes its title and message when it is made, and neither can be changed afterwards. A screen that works through several steps must either keep a stale message up or dismiss the dialog and show another. Please let callers replace either text with setTitle and setMessage, both before the dialog appears and while it is on screen. A null or empty text should bring back the default wording. New texts should survive the dialog being recreated, and a title change must not add or remove the title bar of a dialog already created. Existing newInstance calls should behave as they do today.

Both texts enter this fragment in one place only. newInstance puts each non-empty string into the arguments bundle, onCreate copies the title and message back into mTitle and mMessege, and onCreateView writes them to the dialog and to the TextView found under R.id.text. That TextView is a local variable, so once onCreateView returns nothing in the class can reach the message line again. The class shows a text once and has no way to revise it.

That is awkward for a loading dialog in particular, because the work behind it often has stages. Both sign-up pages keep the fragment in a field after calling newInstance(title, message), so they already hold the object they would want to speak to. Today that reference gives them no method of this class for changing the wording. Dismissing the fragment and showing another would work, but it makes the dialog flicker and adds fragment transactions just to change a line of text.

The first decision is where a new text should live. Writing it straight to the widget is the shortest route, but a fragment that is destroyed and recreated reads its arguments again in onCreate, and the old wording would return. So the setters write to the same bundle newInstance fills, under the same TITLE and MESSEGE keys. The platform carries a fragment's arguments into its recreated instance. Calling setArguments a second time is not an option, since the support library rejects it once the fragment is active; changing the bundle that is already set avoids that.

Updating the bundle also covers the moment just after a caller shows the dialog. The transaction normally runs later, so a setMessage call right after showing can arrive before onCreate. At that point there is no dialog and no view, but the bundle holds the new string and onCreate picks it up. The setters refresh mTitle and mMessege as well, which covers a call between onCreate and onCreateView, and a retained fragment whose view is built again without another onCreate.

The rule that null and empty strings are not stored now matters in two situations, so I move it into one helper, putText. For a fresh bundle it gives what the two conditions in newInstance give now. For a later change it also has to remove the key. If setMessage("") merely skipped the write, a previous "Uploading" would stay in the bundle and come back on recreation, although the screen had gone back to the default.

The title needs more care than the message, because it also decides the style. The comment in onCreate says that setStyle depends on whether a title exists, and today that question gets the same answer on every creation because the stored title never changes. Once it can change, running the same choice again on a recreated fragment would be wrong. A dialog made with the title "Account" and later given an empty title would lose its title bar on rotation, and an untitled dialog given a title would suddenly grow one.

I settle that by calling setStyle only when savedInstanceState is null. DialogFragment saves its own style and theme and restores them in super.onCreate, which has already run by then, so a recreated dialog keeps the look it started with. For a fragment whose title nobody touches, the restored style is the one setStyle would have picked anyway. The alternative, a separate saved flag for the title bar, would duplicate what the base class already keeps.

The cost is that setTitle on a dialog styled without a title bar has nothing visible to change. Whether a window has a title is fixed before its content is set, so making one appear would mean rebuilding the dialog. I prefer to say this plainly in the method's comment. A title set before onCreate does count, though, because the style has not been chosen yet, and the comment in the one-argument newInstance has to mention that.

onCreateView currently stores the default title in mTitle when none was given. I stop doing that, so that null keeps meaning that no title was supplied, and compute the fallback at the point of display in showTitle. showMessage does the same for the message, as the present setText expression does. First creation and later changes then share one fallback each, and the wording still comes from loadinTitle and loadinWidget_text.

Take newInstance("Account", "Creating"). Today the bar reads "Account" and the line reads "Creating" for as long as the dialog lives. Under the new code it starts out identically; after setMessage("Uploading") the line reads "Uploading" and the bundle holds that string, so a recreated dialog opens with it. After setMessage("") the MESSEGE key is gone, mMessege is null and the line shows the loadinWidget_text resource. After setTitle(null) the bar shows the loadinTitle text and is still there after a rotation.

The view reference also needs an end. Keeping a TextView in a field of a fragment that may be retained would hold on to a destroyed view and its activity, so onDestroyView sets it to null. The setters touch the screen only when getDialog() or mMessageView is not null, so a late call after teardown just updates the bundle. A caller still holding the old object after recreation changes only that old object and has to look up the new instance; the setters cannot repair that. They also have to run on the main thread, like any other view access.

A test should pin down both texts changed before the dialog is created and while it is showing, then check them again after the activity is recreated. It should cover null and empty strings returning to the defaults, with the earlier text not reappearing on recreation. The title bar deserves two cases of its own: a titled dialog whose title is cleared keeps the bar across recreation, and an untitled one that is given a title while showing does not gain it.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with a title and message text, both optional with fallbacks from string
  * resources. newInstance stores only non-empty strings in the arguments. onCreate reads them back
  * and chooses a no-title style when no title was given, and onCreateView fills the layout with the
- * stored or default text.
+ * stored or default text. setTitle and setMessage replace either text later, before or while the
+ * dialog is on screen, and keep it in the arguments so that a recreated dialog shows it too.
  */
 package com.quasavik.utils;
 
@@ -28,6 +29,8 @@
 
 	private String mMessege = null;
 	private String mTitle = null;
+	// Shows the message in the current view, null while there is no view.
+	private TextView mMessageView = null;
 
 	@Override
 	public void onAttach(final Activity activity) {
@@ -40,23 +43,22 @@
 		// from sending it.
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setDismissMessage(null);
+		// A retained fragment outlives its view and must not hold on to it.
+		mMessageView = null;
 		super.onDestroyView();
 	}
 
 	public static LoadingDialogFragment newInstance(final String Message) {
-		// Passes an empty title, which is not stored, so the dialog is styled without a title bar.
+		// Passes an empty title, which is not stored, so the dialog is styled without a title bar
+		// unless setTitle supplies a title before onCreate.
 		return newInstance("", Message);
 	}
 
 	public static LoadingDialogFragment newInstance(final String title, final String Messege) {
 		final LoadingDialogFragment fragment = new LoadingDialogFragment();
 		final Bundle args = new Bundle();
-		// Both null and empty strings are skipped, leaving the key absent so the later fallbacks
-		// apply.
-		if (title != null && !title.equals(""))
-			args.putString(TITLE, title);
-		if (Messege != null && !Messege.equals(""))
-			args.putString(MESSEGE, Messege);
+		putText(args, TITLE, title);
+		putText(args, MESSEGE, Messege);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -71,25 +73,66 @@
 			mMessege = bundle.getString(MESSEGE);
 		if (bundle.containsKey(TITLE))
 			mTitle = bundle.getString(TITLE);
-		// Must run after mTitle is read, because the style depends on whether a title exists.
-		setStyle();
+		// Must run after mTitle is read, because the style depends on whether a title exists. A
+		// recreated dialog keeps the style restored by super.onCreate, so that a title changed in
+		// the meantime neither adds nor removes the title bar.
+		if (savedInstanceState == null)
+			setStyle();
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.widget_loading, container, false);
-		// Falls back to the resource title when none was stored.
-		if (mTitle == null)
-			mTitle = getString(R.string.loadinTitle);
-		getDialog().setTitle(mTitle);
-		final TextView message = (TextView) v.findViewById(R.id.text);
-		message.setText(mMessege == null ? getString(R.string.loadinWidget_text) : mMessege);
+		showTitle();
+		mMessageView = (TextView) v.findViewById(R.id.text);
+		showMessage();
 		return v;
 	}
 
 	/**
-	 * Uses STYLE_NO_TITLE when mTitle is null, which happens when newInstance got a null or empty
-	 * title.
+	 * Replaces the title; null or empty brings back the default one. Call it on the main thread.
+	 * 
+	 * The title bar itself is settled in onCreate, so a dialog already styled without one does not
+	 * show the new title.
+	 */
+	public void setTitle(final String title) {
+		putText(getArguments(), TITLE, title);
+		mTitle = getArguments().getString(TITLE);
+		if (getDialog() != null)
+			showTitle();
+	}
+
+	/**
+	 * Replaces the message; null or empty brings back the default one. Call it on the main thread.
+	 */
+	public void setMessage(final String message) {
+		putText(getArguments(), MESSEGE, message);
+		mMessege = getArguments().getString(MESSEGE);
+		if (mMessageView != null)
+			showMessage();
+	}
+
+	/**
+	 * Stores a non-empty text. Null and empty strings leave the key absent, so the fallbacks apply.
+	 */
+	private static void putText(final Bundle args, final String key, final String text) {
+		if (text != null && !text.equals(""))
+			args.putString(key, text);
+		else
+			args.remove(key);
+	}
+
+	private void showTitle() {
+		getDialog().setTitle(mTitle == null ? getString(R.string.loadinTitle) : mTitle);
+	}
+
+	private void showMessage() {
+		mMessageView.setText(mMessege == null ? getString(R.string.loadinWidget_text) : mMessege);
+	}
+
+	/**
+	 * Uses STYLE_NO_TITLE when mTitle is null, which happens when newInstance or a setTitle call
+	 * before onCreate left the dialog without a title.
 	 */
 	private void setStyle() {
 		final int theme;
